When a merge request's files or a safe merge arrive with a review state or safe merge state this client does not know, parsing throws and the whole object is lost. Both fields are optional, so one unfamiliar word should not cost the user the changed files, or the merge status when the safe merge sits inside a ready-to-merge preview. An unrecognised name in either optional state should read as if no state had been sent, with everything else parsed as today. Required enum fields must keep failing on unknown names. Comments describing enum handling should match.

The two fields at issue are reviewState in parse_MergeRequestFiles and state in parse_SafeMerge. Both are read the same way: if the key is present, the string goes to valueOf on the enum, and if the key is absent, the result is null. So the types already allow for no state, and the parser already produces that outcome. What it does not allow for is a state whose name this build has no constant for. valueOf answers that with IllegalArgumentException, which leaves the parser before the enclosing object is built.

The cost is out of proportion to the cause. parse_MergeRequestFiles also reads the merge status, the status message and the batch of modified files, and none of that survives if reviewState is unfamiliar. In parse_SafeMerge the state is the very first argument, so an unknown name stops things before the merge commit id or the checks are even looked at. A new constant on the sending side is the ordinary way for this to happen, since an older client has no means of knowing it.

It reaches further through the merge status. parse_MergeRequestStatus builds a complete plain status first, and only then, for className "ReadyToMerge", parses mergePreview and the optional safeMerge inside it through parse_SafeMerge. Nothing there catches the exception, so an unknown state in an optional object within another optional object discards a status that is already fully read. That is the clearest sign that the strictness sits in the wrong place.

Take a files payload that is otherwise valid and carries "reviewState":"SomethingNew", where CodeReviewState has no such constant. Under the present lines valueOf throws and the caller gets no MergeRequestFiles at all. With the new reading, reviewState is null and the refs, merge status and modifiedFiles come through as they were sent. With the key left out, both versions give null, and with a name that is a constant, both give that constant.

The second example is a ready-to-merge status whose body contains {"mergePreview":{"safeMerge":{"state":"SomethingNew", ...}}} with the other required fields in order. Today the whole status fails. Afterwards it is a ReadyToMerge whose preview holds a SafeMerge with a null state. The {"mergePreview":{}} case still gives MergePreviewResponse(null), because the line that handles it does not change.

I want one small helper for both fields, because the rule is identical and the two should not drift apart. It takes the possibly missing element, returns null if there is none, reads the string, and looks for a constant with exactly that name. Making it inline with a reified type parameter lets enumValues supply the constants, so neither enum has to be listed by hand. It needs no CallContext, as nothing nested is parsed, and it can stay private to this file.

The obvious alternative is to leave valueOf alone and catch IllegalArgumentException around it. I prefer the lookup, because a catch around the whole expression would also cover reading the string and could hide an unrelated failure of that type. With the lookup, only one situation is softened: a readable string that matches no constant. An object or array where a string belongs still goes through asValue and stringValue exactly as before, so malformed input is not quietly accepted.

Another option is to fall back to some existing constant. That would be worse than failing, since it would state something about the review or the merge that the sender did not say. Null already means that no state is known, and callers probably cope with it because both fields are nullable today. I should still check the places that read SafeMerge.state, in case any of them treats null as meaning that no merge is running.

I am deliberately not extending this to required enum fields. They have no null to fall back on, and dropping something like a quality gate permission because its name is unfamiliar would change what the user is told about whether a merge is allowed. Those keep valueOf and its exception. A safe merge whose mergeOptions cannot be read therefore also still fails as a whole; mergeOptions is a required field of SafeMerge, and that is a separate question from an optional state.

There is one real trade-off: after this, an unknown name and a missing key look the same to the caller, and the helper does not report the difference. I accept that, because the field types have no room for a third answer and adding one would reach into types that other code depends on. Matching stays case-sensitive, as with valueOf, so a known name in the wrong case now reads as null instead of throwing. I do not want to start guessing at near matches.

Several comments become false and have to move with the behaviour. The file header says that enum fields use valueOf and throw on an unknown name, which will hold only for required ones. The descriptions of parse_MergeRequestFiles and parse_SafeMerge should say what an unknown name gives, and the remark about mergePreview is a good place to record that an unfamiliar safe merge state no longer costs the status around it.

A test should pin down three inputs for each field: a known name gives its constant, a missing key gives null, and an unknown name gives null while the neighbouring fields keep their values. One more should parse a ReadyToMerge status with an unknown state in its preview and check that the result is still ReadyToMerge with a non-null safe merge. Finally, a safe merge without mergeCommitId should still throw, so that the leniency is shown to stop at the optional state.

@@ -4,8 +4,10 @@
  * preview, safe merge runs, and the git files and changes inside them. Each function takes the
  * element and the shared CallContext and passes nested values to smaller parsers here, in the code
  * review parser file, or in circlet.client.api.impl. Records held by reference are built through
- * context.registry. Required fields use !!, so a missing one throws NullPointerException. Enum
- * fields use valueOf, which throws IllegalArgumentException on an unknown name.
+ * context.registry. Required fields use !!, so a missing one throws NullPointerException.
+ * Required enum fields use valueOf, which throws IllegalArgumentException on an unknown name.
+ * Optional enum fields go through parse_OptionalEnum, which reads an unknown name as null, the
+ * same as a missing key.
  */
 @file:JvmName("ParserFunctionsKt")
 @file:JvmMultifileClass
@@ -76,6 +78,20 @@
 private val log: KLogger = KLoggers.logger()
 
 /**
+ * Reads an optional enum field by constant name. The result is null when the key is missing, and
+ * also when the name is not a constant of E, so that a value added on the sending side does not
+ * fail the whole object around it. Names are compared exactly, as valueOf does.
+ *
+ * Only a readable but unknown name is tolerated; an element that is not a plain value still fails
+ * in asValue or stringValue. Required enum fields must keep using valueOf, since they have no null
+ * to fall back on.
+ */
+private inline fun <reified E : Enum<E>> parse_OptionalEnum(json: JsonElement?): E? {
+    val name = json?.asValue()?.stringValue() ?: return null
+    return enumValues<E>().firstOrNull { it.name == name }
+}
+
+/**
  * anchor and discussion are required and endAnchor is optional. The discussion is read as a Ref
  * through parse_Ref_CodeDiscussionRecord rather than as a parsed record, so its data comes from
  * whatever the registry builds for that ref.
@@ -155,8 +171,9 @@
 
 /**
  * Both head-deleted flags default to false when absent, whereas parse_MergeRequestStatus leaves
- * them null. reviewState is optional and read by CodeReviewState constant name. modifiedFiles is a
- * required batch read by the client parser.
+ * them null. reviewState is optional and read by CodeReviewState constant name; a name that is not
+ * a constant reads as null, so the files still arrive when the review is in a state this client
+ * does not know. modifiedFiles is a required batch read by the client parser.
  */
 @Suppress("DEPRECATION")
 internal suspend fun parse_MergeRequestFiles(json: JsonElement, context: CallContext): MergeRequestFiles {
@@ -169,7 +186,7 @@
         qualityGate = obj["qualityGate"]?.let { parse_MergeRequestQualityGate(it, context) },
         mergeStatus = parse_GitMergeStatus(obj["mergeStatus"]!!, context),
         mergeStatusMessage = obj["mergeStatusMessage"]?.asValue()?.stringValue(),
-        reviewState = obj["reviewState"]?.let { CodeReviewState.valueOf(it.asValue().stringValue()) },
+        reviewState = parse_OptionalEnum<CodeReviewState>(obj["reviewState"]),
         modifiedFiles = parse_Batch_GitMergedFile(obj["modifiedFiles"]!!, context),
     )
 }
@@ -226,7 +243,8 @@
     if (obj["className"]?.asValue()?.stringValue() != "ReadyToMerge") return status
     // mergePreview is optional, and inside it safeMerge is optional as well. So
     // {"mergePreview":{}} gives MergePreviewResponse(null), and no mergePreview key gives a null
-    // mergePreview.
+    // mergePreview. A safeMerge whose state has an unknown name is kept with a null state, so it
+    // does not cost the caller the status read above.
     val mergePreview = obj["mergePreview"]?.let { MergePreviewResponse(it.asObject()["safeMerge"]?.let { safeMerge -> parse_SafeMerge(safeMerge, context) }) }
     // The fields are passed to ReadyToMerge by position. Adding or reordering constructor
     // parameters of MergeRequestStatus or ReadyToMerge means updating this call in the same order.
@@ -323,14 +341,15 @@
     json.asArray().mapCatchWarning(log) { parse_SafeMergeMessage(it, context) }
 
 /**
- * state is optional, while mergeCommitId, checks and mergeOptions are required. startedAt is
- * turned into a date with aDateTime from a long, whereas duration stays a raw long. attempts stays
- * null when absent.
+ * state is optional, while mergeCommitId, checks and mergeOptions are required. state is null both
+ * when its key is missing and when its name is not a SafeMergeState constant; the rest of the safe
+ * merge is read either way. startedAt is turned into a date with aDateTime from a long, whereas
+ * duration stays a raw long. attempts stays null when absent.
  */
 internal suspend fun parse_SafeMerge(json: JsonElement, context: CallContext): SafeMerge {
     val obj = json.asObject()
     return SafeMerge(
-        state = obj["state"]?.let { SafeMergeState.valueOf(it.asValue().stringValue()) },
+        state = parse_OptionalEnum<SafeMergeState>(obj["state"]),
         mergeCommitId = obj["mergeCommitId"]!!.asValue().stringValue(),
         checks = obj["checks"]!!.asArray().mapCatchWarning(log) {
             // Each check picks its subtype by className. "Job" needs executionId, "External" needs
